The live lesson list loses its place when loading does not go smoothly. The refresh and load-more indicators stop before the server answers, overlapping requests can mix up pages, a failed refresh or refused page makes later loading repeat or skip lessons, and scrolling past the end keeps asking. Indicators should run until the answer arrives, and only one page should load at a time, with a pull made meanwhile still honoured. Failures should keep the position, and the end should be recognised until a refresh. Opening the list should start at the first page, and tapping the empty screen should reload it.

The root of the trouble is that page does two jobs. It records which page is being asked for, and the reply handler also reads it to decide whether incoming rows replace the list or extend it. Both callbacks change it before the request goes out, so from then until the reply lands it describes a hope and not what is in list. Every failure path then has to undo the hope, and not all of them do.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are loaded, so page is 3. A pull sets page to 1 and asks for page 1. If error comes back, its check only lowers page while it is above 1, so page stays 1 although list still holds all three pages. The next load more raises it to 2, and the rows of page 2 are appended a second time beneath page 3.

The opposite slip happens when the server answers with a status other than "0". That branch shows the message and does nothing else. With page at 2, a load more makes it 3, the refusal leaves it at 3, and the next load more asks for page 4. Page 3 is skipped, with no sign of it in the list.

The indicators make this worse. refreshComplete and loadMoreComplete are called straight after getData, and the reply arrives later through sucecess or error, so the view is told the work is over while it is still going on. For the user the spinner says nothing about the real load. For the recycler it probably means another load more may fire immediately, so page can climb from 2 to 3 to 4 while nothing has been answered.

Overlap also breaks the replace-or-append decision. If page 3 is on its way and the user pulls, page becomes 1. When the rows of page 3 arrive, the handler sees page equal to 1, clears the list and puts page 3 rows where page 1 belongs. The later reply for page 1 usually repairs that, but if the two arrive the other way round the list ends up showing page 3 alone.

So I split the two meanings. page becomes the last page whose rows are really in list, starting at 0, and it moves only when rows are merged. A separate requestedPage holds the page being awaited, or NO_REQUEST. A failure then needs no undoing. In the failed refresh example page is still 3 afterwards and the next load more asks for 4. In the refused example page is still 2 and the next load more asks for 3 again.

I considered the smaller repair of lowering page in the refused branch as well and remembering the old value on refresh. That patches two paths but still lets two requests share one field, and the handlers receive nothing here that tells them which request a reply belongs to. Letting only one request run at a time from the list's own gestures answers that question without touching the presenter or the service parameters.

One request at a time raises the question of what to do with a gesture made meanwhile. A load more during any request is simply released, since the user can scroll again. A pull deserves better: if a later page is awaited, I note it in refreshWanted and ask for page 1 once that reply is in, leaving the header spinning until then. If page 1 is already awaited, its reply serves the pull too, so nothing extra is queued.

Ending a request belongs in one place, so finishLoad is called from both handlers. It also runs when the reply is not a LiveClassBean. Today such a reply is ignored and blocks nothing, but now an awaited page that is never cleared would block every later gesture, so even an unusable answer has to release the list. The one dependency that still has to be checked is that the presenter always ends in sucecess or error.

The end of the list needs a rule. With page at 3 and an empty reply for page 4, the present code keeps page at 4 and the next scroll asks for 5, and so on. I treat an empty reply as the end, leave page at 3 and tell the recycler there is no more through setNoMore. Treating fewer than 25 rows as the end would save one request, but it would cut the list short if the server caps the limit lower, so I prefer the empty reply. A successful first page with rows clears the mark, and a failed refresh leaves it as it was.

An empty first page has two faults of its own. The list is cleared, yet notifyDataSetChanged is called only when the reply has rows, so the adapter is not told that its rows are gone. I move that call into the merge so it always follows the change. Also, the recycler is hidden in favour of rewsj, which leaves nothing to pull, so a tap on rewsj now asks for the first page again. I accept that the tap has no spinner, because the layout offers none that I know of.

initdata asks for whatever page holds. If the view is built again on the same fragment, that would ask for page 3 and append it again, so it now always asks for the first page. That call deliberately takes over from any request recorded earlier, since waiting for an old reply that may never be delivered would leave the screen stuck. The price is that an old reply which does arrive could be taken for the new one, as can already happen today. Whether the base class drops such replies still has to be checked.

getData stays public with the same parameter, and service, limit and page are sent as before. Recording the awaited page inside it, and not in the callbacks, means a direct caller also gets its rows placed by the page it asked for. LiveTabActivity holds a field of this fragment type, so I want its public methods to keep their shape. page itself is package-private, and that activity lives in another package, so changing its meaning does not reach it.

A test should drive the handlers with a fake presenter. Load pages 1 to 3, fail a refresh and expect the next load more to ask for page 4 with the rows unchanged. Refuse page 3 and expect page 3 again. Pull while page 3 is awaited, expect no second request until the reply, then a request for page 1 whose rows alone remain. Answer page 4 empty and expect page to stay 3 with the end marked. Finally, answer page 1 empty, tap the empty screen and expect page 1 to be requested once.

@@ -3,8 +3,9 @@
  * screens. getData posts the query through the presenter inherited from BaseFragment, and the
  * reply comes back in sucecess or error. Those methods merge the reply into list, which the
  * adapter shares, so changing it and calling notifyDataSetChanged redraws the rows. The page field
- * is shared by the refresh and load-more callbacks and by both reply handlers, which use it to
- * decide whether to replace or append.
+ * tells how far list is filled, while requestedPage tells which page is awaited and so whether its
+ * rows replace or append. The refresh and load-more callbacks start one request at a time, and
+ * both reply handlers end it in finishLoad.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -30,6 +31,7 @@
 import com.cyritix.netschool.view.adapter.AllLiveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AllLiveFragment extends BaseFragment {
@@ -42,10 +44,27 @@
     AllLiveAdapter ma;
     RelativeLayout rewsj;
     /**
-     * Page last requested, starting at 1: reset on refresh, raised on load more, and lowered in
-     * error while above 1.
-     */
-    int page=1;
+     * Last page whose rows are in list, 0 before the first one. It moves only when a reply is
+     * merged, so a failed request leaves nothing to undo.
+     */
+    int page=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST=0;
+    /**
+     * Page whose reply is awaited, set in getData and cleared in finishLoad.
+     */
+    int requestedPage=NO_REQUEST;
+    /**
+     * Set when the user pulls while a later page is awaited; the refresh then follows that reply.
+     */
+    boolean refreshWanted=false;
+    /**
+     * True once the server has answered a page with no rows, until a first page brings some.
+     */
+    boolean endReached=false;
     /**
      * The adapter keeps this same object, so the list must be changed in place and never
      * reassigned.
@@ -67,7 +86,9 @@
     @Override
     public void initdata() {
 
-            getData(page);
+            // Always the first page: list and page may outlive the view, and asking for a later
+            // page again would append its rows twice.
+            getData(FIRST_PAGE);
 
     }
 
@@ -131,27 +152,42 @@
                 }
             }
         });
+        // The recycler is hidden while the list is empty and cannot be pulled, so a tap on the
+        // empty layout asks again.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedPage==NO_REQUEST){
+                    getData(FIRST_PAGE);
+                }
+            }
+        });
         recycelview.setLoadingMoreEnabled(true);
         recycelview.setPullRefreshEnabled(true);
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes sucecess clear the list before adding the reply.
-                page=1;
-                getData(page);
-                recycelview.refreshComplete();
-                System.out.println("===page刷=="+page);
+                // The header keeps spinning until finishLoad. A first page already on its way
+                // serves this pull too; a later page has to come in first.
+                if (requestedPage==NO_REQUEST){
+                    getData(FIRST_PAGE);
+                }else if (requestedPage>FIRST_PAGE){
+                    refreshWanted=true;
+                }
+                System.out.println("===page刷=="+FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that error can step it back. For example, page 2
-                // becomes 3, a failure returns it to 2, and the next load more asks for page 3
-                // again.
-                page++;
-                getData(page);
-                recycelview.loadMoreComplete();
-                System.out.println("===page加=="+page);
+                // Only one request runs at a time, so this one is released and can be repeated.
+                if (requestedPage!=NO_REQUEST){
+                    recycelview.loadMoreComplete();
+                    return;
+                }
+                // page itself moves only when the rows arrive. For example, with page 2 a failed
+                // request for page 3 is followed by another request for page 3.
+                System.out.println("===page加=="+(page+1));
+                getData(page+1);
             }
         });
 
@@ -159,17 +195,12 @@
 
     @Override
     public void sucecess(Object ob) {
-        // Replies of any other type are ignored. Any status other than "0" only shows the server
-        // message and leaves page unchanged.
+        // Replies of any other type leave the rows alone but still end the request. Any status
+        // other than "0" only shows the server message and leaves page unchanged.
         if (ob instanceof LiveClassBean){
             LiveClassBean bean= (LiveClassBean) ob;
             if (bean.getStatus().equals("0")){
-                if (page==1){
-                    list.clear();
-                    list.addAll(bean.getChaptersList());
-                }else {
-                    list.addAll(bean.getChaptersList());
-                }
+                mergeRows(bean.getChaptersList());
                 // With no rows at all, the recycler is hidden and the rewsj layout is shown
                 // instead.
                 if (list.size()==0){
@@ -181,21 +212,19 @@
                 }
                 if (bean.getChaptersList().size()>0){
                     Log.e("TAG", "sucecess: "+bean.getChaptersList().size());
-                    ma.notifyDataSetChanged();
                 }
             }else {
                 Toast.makeText(getActivity(),bean.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
+        finishLoad();
     }
 
     @Override
     public void error(String msg) {
-        // Page 1 is never lowered, so a failed refresh stays on page 1.
-        if (page>1){
-            page--;
-        }
+        // The rows and page stay as they were, so the next load more goes on from there.
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        finishLoad();
     }
 
     @Override
@@ -204,13 +233,60 @@
     }
     /**
      * The parameter shadows the page field. Each call asks for 25 rows of that page, and the
-     * presenter hands the reply to sucecess or error as a LiveClassBean.
+     * presenter hands the reply to sucecess or error as a LiveClassBean. The page is recorded as
+     * the awaited one, in place of any earlier one.
      */
     public void getData(int page) {
+        requestedPage=page;
+        if (page==FIRST_PAGE){
+            // This request is the refresh that was waiting, if there was one.
+            refreshWanted=false;
+        }
         HashMap map = MapUtlis.Map();
         map.put("service", "query_live_lesson");
         map.put("limit", "25");
         map.put("page", "" + page);
         persenterimpl.posthttp("", map, LiveClassBean.class);
     }
+
+    /**
+     * Puts the rows of the awaited page into list: the first page replaces everything, a later
+     * one is appended. Rows that no request waits for are dropped.
+     */
+    private void mergeRows(Collection<LiveClassBean.ChaptersListBean> rows) {
+        if (requestedPage==NO_REQUEST){
+            return;
+        }
+        if (requestedPage==FIRST_PAGE){
+            list.clear();
+        }
+        list.addAll(rows);
+        endReached=rows.isEmpty();
+        // An empty later page adds nothing, so page stays on the last one that had rows.
+        if (requestedPage==FIRST_PAGE||!endReached){
+            page=requestedPage;
+        }
+        // Also needed without new rows, because the first page may just have emptied the list.
+        ma.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the awaited request, whatever its outcome: stops the indicators, or starts the refresh
+     * that the user asked for in the meantime.
+     */
+    private void finishLoad() {
+        boolean firstPage=requestedPage==FIRST_PAGE;
+        requestedPage=NO_REQUEST;
+        recycelview.loadMoreComplete();
+        if (refreshWanted){
+            // The header goes on spinning until the reply to this request.
+            getData(FIRST_PAGE);
+            return;
+        }
+        if (firstPage){
+            recycelview.refreshComplete();
+        }
+        // Last, so that completing a failed refresh does not forget a known end.
+        recycelview.setNoMore(endReached);
+    }
 }
